The banner controller states "show" and "hide" in three places: the show routine, the hide routine, and the hidden start at the end of setup. Each toggles auto-refresh and sets both views' visibility by hand. Because these copies must stay in step, a later change to how the banner appears or disappears could easily reach one path and miss the others. I want one definition of the shown and hidden states, with no change in behaviour.

Today `showBanner` resumes auto-refresh and sets `maxAdView` and `adContainer` to `View.VISIBLE`. `hideBanner` pauses auto-refresh and sets both to `View.GONE`. Each method has its own try/catch that logs under "pl_max". The hidden start in `initAd` repeats the hide steps a third time: it sets `adContainer` and `maxAdView` to `View.GONE` and then calls `pauseAutoRefresh()`. The three are one operation parameterised by a single boolean: which refresh call to make and which visibility constant to apply. Written out three times, they can drift apart. For example, a fix to the hide sequence could land in `hideBanner` but not in the initial state, and the banner would then start in a different condition from the one it returns to after `closeAd`.

I want one private method that takes the wanted visibility. It resumes or pauses refresh, picks `View.VISIBLE` or `View.GONE` once, and applies it to both views under the existing null checks and the existing try/catch. `showBanner` and `hideBanner` stay as thin wrappers. They are posted as method references from `showAd()` and `hideBannerIfVisible`, so keeping them keeps those call sites untouched. The end of `initAd` then calls `hideBanner()` instead of spelling out the three steps. I considered folding `resumeAutoRefresh` and `pauseAutoRefresh` into the new method as well. `pauseAutoRefresh` is also used on its own by `onAdLoaded`, though, and it carries the extra parameter that allows an immediate pause, so both helpers stay as they are.

Behaviour should be the same. On a show, refresh starts and then both views become `VISIBLE`, in the same order as now. On a hide, refresh pauses and then `maxAdView` and `adContainer` become `GONE`, as now. In `initAd` the order changes slightly: refresh is now paused before the views go `GONE` rather than after. Both happen synchronously in the same call, so the state afterwards is identical: both views `GONE`, with the extra parameter set and `stopAutoRefresh` called. An exception in that part of `initAd` is now caught and logged by the helper's own catch instead of the outer one. It is logged under the same tag, and `loadAd()` still runs afterwards in both cases. `adContainer` is already non-null at that point, because the line setting its height would have thrown first. The helper's null checks therefore change nothing there.

One example is a fresh `initAd` in portrait with `mType` 2. Before and after, it ends with both views `GONE` and refresh stopped. Another is a call to `showAd("home")` once the ad is loaded. It posts `showBanner`, which now goes through the helper, and the result is still refresh started and both views `VISIBLE`. A following `closeAd()` posts `hideBanner` and returns the banner to exactly the state `initAd` leaves it in. That is the point of sharing one definition.

A test should pin three states. After `initAd`, both views should be `GONE` and `stopAutoRefresh` invoked. After `showAd` on a loaded banner, both should be `VISIBLE` and `startAutoRefresh` invoked. After `closeAd`, both should be back to `GONE`. The test should also check that the `onPause`/`onResume` round trip still hides and re-shows the banner.

@@ -175,9 +175,7 @@
 			bannerParent.addView(maxAdView);
 
 			// Starts hidden with refresh paused, so nothing appears until showAd runs.
-			adContainer.setVisibility(View.GONE);
-			maxAdView.setVisibility(View.GONE);
-			pauseAutoRefresh();
+			hideBanner();
 		} catch (Exception e) {
 			Logger.exception("pl_max", e);
 		}
@@ -261,17 +259,7 @@
 	}
 
 	private void showBanner() {
-		try {
-			if (maxAdView != null) {
-				resumeAutoRefresh();
-				maxAdView.setVisibility(View.VISIBLE);
-			}
-			if (adContainer != null) {
-				adContainer.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			Logger.exception("pl_max", e);
-		}
+		setBannerVisible(true);
 	}
 
 	private void hideBannerIfVisible() {
@@ -292,13 +280,23 @@
 		}
 	}
 	private void hideBanner() {
+		setBannerVisible(false);
+	}
+
+	// Shown means refresh running and both views VISIBLE; hidden means refresh paused and both GONE.
+	private void setBannerVisible(boolean visible) {
 		try {
-			pauseAutoRefresh();
+			if (visible) {
+				resumeAutoRefresh();
+			} else {
+				pauseAutoRefresh();
+			}
+			int visibility = visible ? View.VISIBLE : View.GONE;
 			if (maxAdView != null) {
-				maxAdView.setVisibility(View.GONE);
+				maxAdView.setVisibility(visibility);
 			}
 			if (adContainer != null) {
-				adContainer.setVisibility(View.GONE);
+				adContainer.setVisibility(visibility);
 			}
 		} catch (Exception e) {
 			Logger.exception("pl_max", e);
